Pop-up dialogs in the base screen share one dialog object for the activity's whole life, and each way of showing one overwrites only part of its settings. Whatever an earlier pop-up set and a later call does not set carries over: an old button handler, a stale title or extra button, the click and dismiss handlers, or a three-second auto-close. The short single-button notice even depends on whatever the previous dialog left behind. Each pop-up should show exactly what its call asks for, with nothing left over from earlier dialogs, and only one pop-up should be on screen at a time.

Today the first dialogShow call builds a NiftyDialogBuilder through initDialog and stores it in dialogBuilder. Every later call on the activity reuses that object. Each of the four overloads then sets some of the builder's properties and leaves the rest alone. The file's own comments say as much: settings stay on the builder unless a later call sets them again, and a null listener skips the matching setButtonNClick call, so the button keeps the old handler.

That partial overwriting is the root of the problem. The two plain two-button forms set style, title, texts, top background and icon. They never touch the view click or the dismiss listener, and only the timed one sets a show time. The single-button form sets a message, button 2's text, the view click, a show time of 3000L and possibly a dismiss listener. It never sets the style, the title or buttons 1 and 3. So the order in which pop-ups appear on a screen decides what the next one looks like and what it does.

Take one screen that first calls the single-button form with "OK" and "Saved", a listener l and a dismiss listener d, and later calls the two-button form with "No", "Yes", "Delete?" and listeners a and b. Under the present lines the second dialog still carries withShowTime(3000L), which probably closes it on its own after three seconds. It still has l as its view click and d as its dismiss listener. A confirmation that quietly closes itself, or that runs a "saved" callback when dismissed, is a real defect.

The reverse order is just as bad. After a three-button call with title "T" and a listener c on button 3, the single-button form shows "T" as its title and keeps buttons 1 and 3 with their texts and handlers. The doc comment on that overload calls this "leaves the style, title and buttons 1 and 3 as the builder last had them". No caller can want that, because what appears depends on history the caller cannot see.

I can fix this in two ways. One is to keep the shared builder and make every overload reset every property, passing null to setButton1Click and friends. That depends on how the builder treats null listeners, null show times and a null dismiss listener, and I would have to check each of those. Any property added to the builder later would bring the leak straight back. The other way is to build a fresh builder for each dialogShow call. Nothing can leak because nothing survives. initDialog already knows how to make a correctly configured builder with the launcher icon, cancel-on-touch-outside and a duration of 500. I choose the fresh builder.

Replacing the builder brings one risk. If the previous dialog is still on screen, a new object would put a second window over it, and dialogDismis would only reach the newer one. So initDialog first calls dialogDismis, which already guards on null and isShowing, and only then creates and stores the new builder. One pop-up at a time stays the rule, and WaitAcceptActivity's call to dialogDismis still closes whatever is visible. One visible difference follows: when a dialog is replaced while showing, its own dismiss listener probably now fires, because that dialog really does go away. That seems right rather than wrong.

Three of the overloads repeat the same chain of setBtnStyle, withTitle, withMessage, the three button texts, withTopBg and withIcon(R.mipmap.icon_alert_pop). I pull that chain into one private helper that takes the style, title, message, three texts and top background, gets a fresh builder from initDialog and returns it. The listener null checks move into a second helper. Each overload then states only what differs. The three-button form adds withButtonDrawable. The timed two-button form adds withShowTime(time). The single-button form adds the view click, the 3000L show time, the optional dismiss listener and setButton2Click(ViewListener). The withButtonDrawable call now comes after withTopBg and withIcon instead of before them. These look like independent setters, so I expect no difference, though that is inferred from the chain.

The single-button form needs explicit values now, since a fresh builder carries nothing over. I give it style 0, a null title and null texts for buttons 1 and 3. The two-button forms already use withButton3Text(null) to drop the third button, so a null text probably hides a button. This is the one change a caller will notice. That form now always shows just its message and its one button, instead of whatever the previous pop-up left. Style 0 matches the other simple forms. A caller who wanted the old inherited look was relying on an accident.

The null-listener behaviour keeps its meaning in spirit: a null listener is still simply not set. But the button now keeps the handler a newly made builder starts with, not one left over from an earlier dialog. I rewrite that doc comment to say so. The field comment on dialogBuilder and the top-of-file summary both claim the dialog is built once and reused, so they need new wording. The loading indicator still is built once, and the summary keeps that part.

The mContext parameter remains unused for building, as before. initDialog has always built with this, which is the right window owner for an activity dialog. I keep the parameter so every public signature is unchanged. ProgressingOrderActivity's call with this, "我知道了" and the rest still binds to the same overload. WholeSaleWineFragment, which hands the activity to MyURLSpan, probably reaches these methods the same way and sees no signature change.

A previous dialog that is not showing is simply dropped when the next call replaces it. Its auto-close timer, if withShowTime starts one, would then act on the old object and not on the new dialog. That is better than today, where an old timer and a new show share one object. A first call on a screen behaves as before, except for the single-button form, which no longer needs an earlier dialog to look sensible.

Other effects are limited. dialogDismis itself is unchanged and is defined later in the file, so calling it from initDialog is fine. The progress dialog methods and the network listener are untouched. No stored data or broadcast changes. The analytics and window-feature code in the lifecycle methods stays as it is.

A test, probably under Robolectric, should check three things. After a single-button dialog and then a two-button dialog, the second has no show time, no view-click handler and no dismiss listener. After a three-button dialog with a title, a single-button dialog shows no title and no first or third button. Showing a second dialog while the first is visible leaves only one showing, and dialogDismis closes it.

@@ -3,8 +3,9 @@
  * DrinkHelperApplication, reports resume and pause to MobclickAgent, and offers helpers for the
  * shared header bar, pop-up dialogs and a loading indicator. autoLogin starts a request whose
  * result comes back through netTaskListener, which parses the reply, saves the user data and
- * broadcasts a status change. The dialog and the loading indicator are each built once, on first
- * use, and then reused by every later call.
+ * broadcasts a status change. The loading indicator is built once, on first use, and reused by
+ * every later call; each pop-up dialog is built fresh, so nothing one call sets carries into the
+ * next.
  */
 package com.lordanix.drinkhelper.Activity;
 
@@ -47,8 +48,8 @@
 	 */
 	protected Context context;
 	/**
-	 * Built lazily by the first dialogShow call and reused after that, so settings from one call
-	 * stay on it unless a later call sets them again.
+	 * The dialog currently on screen or last shown. Every dialogShow call replaces it with a new
+	 * builder, so no title, button, listener or show time from one call reaches the next.
 	 */
 	private NiftyDialogBuilder dialogBuilder;
 
@@ -162,39 +163,59 @@
 
 	};
 
-	private void initDialog(Context context) {
-		dialogBuilder = new NiftyDialogBuilder(this);
+	private NiftyDialogBuilder initDialog(Context context) {
+		// A dialog still on screen is closed first, so only one pop-up shows at a time and
+		// dialogDismis always reaches the one the user sees.
+		dialogDismis();
+		NiftyDialogBuilder builder = new NiftyDialogBuilder(this);
 		// The dialog can be cancelled by touching outside it and uses a duration of 500.
-		dialogBuilder.withIcon(getResources().getDrawable(R.mipmap.ic_launcher)).isCancelableOnTouchOutside(true).withDuration(500);
-	}
-
-	/**
-	 * A null listener skips the matching setButtonNClick call, so that button keeps whatever
-	 * handler the shared builder already had.
+		builder.withIcon(getResources().getDrawable(R.mipmap.ic_launcher)).isCancelableOnTouchOutside(true).withDuration(500);
+		dialogBuilder = builder;
+		return builder;
+	}
+
+	/**
+	 * Starts a fresh dialog with the given style, texts and top background. A null text is passed
+	 * on as it is, which is how the simpler forms drop the title and unused buttons.
+	 */
+	private NiftyDialogBuilder buildDialog(Context mContext, int style, String titleStr, String msg,
+			String btn1Str, String btn2Str, String btn3Str, int topBg) {
+		NiftyDialogBuilder builder = initDialog(mContext);
+		builder.setBtnStyle(style);
+		builder.withTitle(titleStr).withMessage(msg).withButton1Text(btn1Str)
+				.withButton2Text(btn2Str).withButton3Text(btn3Str).withTopBg(topBg)
+				.withIcon(R.mipmap.icon_alert_pop);
+		return builder;
+	}
+
+	/**
+	 * Sets only the listeners that are given; a null one leaves that button as the new builder
+	 * made it.
+	 */
+	private void setDialogButtons(NiftyDialogBuilder builder, View.OnClickListener btn1Listener,
+			View.OnClickListener btn2Listener, View.OnClickListener btn3Listener) {
+		if (btn1Listener != null) {
+			builder.setButton1Click(btn1Listener);
+		}
+		if (btn2Listener != null) {
+			builder.setButton2Click(btn2Listener);
+		}
+		if (btn3Listener != null) {
+			builder.setButton3Click(btn3Listener);
+		}
+	}
+
+	/**
+	 * A null listener skips the matching setButtonNClick call, so that button keeps the handler a
+	 * new builder starts with; nothing from an earlier dialog is reused.
 	 */
 	public void dialogShow(Context mContext, String btn1Str, String btn2Str, String btn3Str,
 			String titleStr, String msg, View.OnClickListener btn1Listener, View.OnClickListener btn2Listener,
 			View.OnClickListener btn3Listener, int style, int btn1bg, int btn2Bg, int btn3Bg, int topBg) {
-		if (dialogBuilder == null) {
-			initDialog(mContext);
-		}
-		dialogBuilder.setBtnStyle(style);
-		dialogBuilder.withTitle(titleStr).withMessage(msg).withButton1Text(btn1Str)
-				.withButton2Text(btn2Str).withButton3Text(btn3Str)
-				.withButtonDrawable(btn1bg, btn2Bg, btn3Bg).withTopBg(topBg)
-				.withIcon(R.mipmap.icon_alert_pop);
-
-		if (btn1Listener != null) {
-			dialogBuilder.setButton1Click(btn1Listener);
-		}
-
-		if (btn2Listener != null) {
-			dialogBuilder.setButton2Click(btn2Listener);
-		}
-		if (btn3Listener != null) {
-			dialogBuilder.setButton3Click(btn3Listener);
-		}
-		dialogBuilder.show();
+		NiftyDialogBuilder builder = buildDialog(mContext, style, titleStr, msg, btn1Str, btn2Str, btn3Str, topBg);
+		builder.withButtonDrawable(btn1bg, btn2Bg, btn3Bg);
+		setDialogButtons(builder, btn1Listener, btn2Listener, btn3Listener);
+		builder.show();
 
 	}
 
@@ -203,61 +224,37 @@
 	 */
 	public void dialogShow(Context mContext, String btn1Str, String btn2Str, String msg,
 			View.OnClickListener btn1Listener, View.OnClickListener btn2Listener) {
-		if (dialogBuilder == null) {
-			initDialog(mContext);
-		}
-		dialogBuilder.setBtnStyle(0);
-		dialogBuilder.withTitle(null).withMessage(msg).withButton1Text(btn1Str)
-				.withButton2Text(btn2Str).withButton3Text(null).withTopBg(Constants.DIALOG_TOP_DEFAULT_BG)
-				.withIcon(R.mipmap.icon_alert_pop);
-
-		if (btn1Listener != null) {
-			dialogBuilder.setButton1Click(btn1Listener);
-		}
-
-		if (btn2Listener != null) {
-			dialogBuilder.setButton2Click(btn2Listener);
-		}
-		dialogBuilder.show();
+		NiftyDialogBuilder builder = buildDialog(mContext, 0, null, msg, btn1Str, btn2Str, null,
+				Constants.DIALOG_TOP_DEFAULT_BG);
+		setDialogButtons(builder, btn1Listener, btn2Listener, null);
+		builder.show();
 	}
 	/**
 	 * Same as the two-button form, plus a show time passed straight to withShowTime.
 	 */
 	public void dialogShow(Context mContext, String btn1Str, String btn2Str, String msg,long time,
 						   View.OnClickListener btn1Listener, View.OnClickListener btn2Listener) {
-		if (dialogBuilder == null) {
-			initDialog(mContext);
-		}
-		dialogBuilder.setBtnStyle(0);
-		dialogBuilder.withTitle(null).withMessage(msg).withButton1Text(btn1Str)
-				.withButton2Text(btn2Str).withButton3Text(null).withTopBg(Constants.DIALOG_TOP_DEFAULT_BG)
-				.withIcon(R.mipmap.icon_alert_pop).withShowTime(time);
-
-		if (btn1Listener != null) {
-			dialogBuilder.setButton1Click(btn1Listener);
-		}
-
-		if (btn2Listener != null) {
-			dialogBuilder.setButton2Click(btn2Listener);
-		}
-		dialogBuilder.show();
-	}
-
-
-	/**
-	 * This form leaves the style, title and buttons 1 and 3 as the builder last had them, uses
-	 * ViewListener for both the view click and button 2, and sets a show time of 3000L.
+		NiftyDialogBuilder builder = buildDialog(mContext, 0, null, msg, btn1Str, btn2Str, null,
+				Constants.DIALOG_TOP_DEFAULT_BG);
+		builder.withShowTime(time);
+		setDialogButtons(builder, btn1Listener, btn2Listener, null);
+		builder.show();
+	}
+
+
+	/**
+	 * A one-button form: style 0, no title, only button 2 with btnStr, ViewListener for both the
+	 * view click and button 2, and a show time of 3000L.
 	 */
 	public void dialogShow(Context mContext, String btnStr, String msg,View.OnClickListener ViewListener,DismissDialogListener dismissDialogListener) {
-		if (dialogBuilder == null) {
-			initDialog(mContext);
-		}
-		dialogBuilder.withMessage(msg).withButton2Text(btnStr).withTopBg(Constants.DIALOG_TOP_DEFAULT_BG).withIcon(R.mipmap.icon_alert_pop).withViewClick(ViewListener).withShowTime(3000L);
+		NiftyDialogBuilder builder = buildDialog(mContext, 0, null, msg, null, btnStr, null,
+				Constants.DIALOG_TOP_DEFAULT_BG);
+		builder.withViewClick(ViewListener).withShowTime(3000L);
 		if(dismissDialogListener != null){
-			dialogBuilder.setDismissDialogListener(dismissDialogListener);
-		}
-		dialogBuilder.setButton2Click(ViewListener);
-		dialogBuilder.show();
+			builder.setDismissDialogListener(dismissDialogListener);
+		}
+		builder.setButton2Click(ViewListener);
+		builder.show();
 	}
 
 	/**
